When map objects are grouped for a zoom level, each object is put into the first group in the list whose anchor is within the zoom's span distance, even if a later group's anchor is much closer. Where groups sit near each other, objects end up in a group that is farther away, so markers and counts look wrong on the map. Each object should join the nearest group within range. Ties should go to the earlier group, and an object with no group in range should still start a new one. The span threshold and the stop behaviour stay as they are.

Today the grouping loop in run walks mGroupList for each object. For each group it builds a GeoPoint from group.getPlace(place), asks isNeighbor whether that point is within the threshold of group.getPoint(), and breaks at the first group that says yes. The result depends on the order of mGroupList, which is the order in which groups were founded. Distance decides only whether an object may join a group. It never decides which group it joins. So an object between two anchors whose ranges overlap always goes to the older group, even when the younger one is right next to it.

A small case shows this. Say the spans at some zoom are 1,000,000 on both axes. The method's own comment gives that as about 157 km from an anchor at (0,0) to the point offset by both spans, and the threshold is about the same for any anchor near the equator. Object one at (0,0) founds group A. Object two at (0,1.6°) is roughly 178 km from A, so it is out of range and founds group B. Object three at (0,1.0°) is roughly 111 km from A and roughly 67 km from B. Both are within 157 km. The present loop adds it to A because A comes first. A clustering step should add it to B. This assumes the anchors stay at their founding objects. How addObject moves an anchor, if it does, still has to be checked, but the first-match rule is wrong either way.

The fix is to stop treating the neighbour test as a yes-or-no question. Each object needs to be compared against every group, keeping the closest one that qualifies. For that the test has to return the target distance it already computes. I considered keeping isNeighbor and calling Location.distanceBetween a second time in run to rank candidates. That would compute the same target distance twice per group and spread the distance code over two places. Turning the test into neighborDistance, which returns the distance in metres when the target is in range and -1 when it is not, keeps one place that decides range. The caller then only has to compare numbers.

Inside neighborDistance the threshold rule does not change. The base distance is still the distance from the anchor to the point shifted by latitudeSpan and longitudeSpan. The same wrap conditions apply to that point: latitude above Sphere.DEGREE_180_E6 and longitude above twice that. A target counts as a neighbour exactly when its distance is not greater than the base distance. That is the same "at or within" comparison the boolean expression made. I move the shifted-point calculation into spanDistance and put the conversion from microdegrees plus the call to Location.distanceBetween into a small static distanceBetween. That way both distances go through one conversion path instead of two copied calls with float arrays. The helper takes plain ints, not a GeoPoint, so the shifted latitude reaches Location.distanceBetween as it does today, without passing through a GeoPoint constructor.

In run, each object starts with nearestGroup null and nearestDistance at Float.MAX_VALUE. For every group, the candidate replaces the current best only when the returned distance is at least zero and strictly smaller than nearestDistance. The strict comparison means that when two anchors are exactly the same distance away, the earlier group keeps the object, as it did before. After the scan, a non-null nearestGroup gets addObject and the same "add neighbor ... to group ..." debug line. Otherwise a new group comes from BuddyBuzzGroup.newGroup and is appended, as now.

The hasNeighbor flag goes away. Before, it lived outside the object loop and relied on the inner loop overwriting it. That held only because the group list is never empty after the first object. The new per-object locals make this obvious instead of incidental.

I keep the span lookups, mZoomLevelLatitudeSpanMap[mZoomLevel - 1] and its longitude twin, inside the inner loop and do not hoist them above the synchronized block. Hoisting would be tidier, but it would also change when a bad arg1 fails. Today an out-of-range zoom throws only once there is a group to compare against, so an empty or one-element list still gets a reply. I do not want this change to alter that.

The cost changes. The old loop could stop at the first match, and the new one always visits every group for every object. The work is still objects times groups distance computations, as in the worst case today, and it runs on this background thread inside the existing synchronized block. I think that is acceptable for the object counts a map screen holds. Computing the base distance once per group would be a separate concern, and I leave it out.

The stop check is unchanged. mStop is still read after each object is placed, so setStop still takes effect within one placement and still suppresses setMarker and sendToTarget. The reply is unchanged in shape: mMsg.obj is still the group list, and the caller that runs the thread directly with run() still gets the same message type back. Only the membership of groups can differ, and only where anchors overlap in range.

Some edge cases remain. An empty object list still produces an empty group list and a reply. A single object still founds one group. An object exactly on the threshold of two groups goes to whichever is strictly nearer, and to the earlier one if the distances are equal. An object in range of no group founds its own, as now. Because the threshold rule is reused exactly, any object that joined some group before still joins some group now, and any object that founded a group before still founds one. Group count can still change later in a run, because a different assignment may move anchors if addObject updates them.

The class header says each object joins the first group in range, and that becomes false. I reword it to say the nearest in-range group wins, that ties go to the earliest, and that an object with no group in range starts a new one. The method comment keeps the 157 km example and adds that the point at (0.5°,0.5°) joins at about 79 km, which is the distance the method now returns for it.

A test should pin down the three-object case above. Feed checkins at (0,0), (0,1.6°) and (0,1.0°) at a zoom whose spans match, run the thread synchronously, and assert that the returned list has two groups and that the third object sits in the second. A second case should place an object at equal distance from two anchors and assert that it stays with the first. A third should confirm that isolated objects still each found their own group.

@@ -1,7 +1,8 @@
 /*
- * Groups map objects on a background thread for one zoom level. Each object joins the first
- * existing group whose anchor lies within the zoom's span distance; otherwise it starts a new
- * group. Once all objects are placed, markers are set and the group list is sent in the caller's
+ * Groups map objects on a background thread for one zoom level. Each object joins the existing
+ * group whose anchor lies nearest to it among those within the zoom's span distance; ties go to
+ * the earliest such group, and with none in range the object starts a new group. Once all
+ * objects are placed, markers are set and the group list is sent in the caller's
  * Message, whose arg1 gives the zoom. setStop ends the walk after the current object and
  * suppresses the reply.
  */
@@ -48,27 +49,31 @@
 	public void run() {
 		super.run();
 
-		boolean hasNeighbor = false;
-
 		synchronized (mObjectList) {
 			for (Object place : mObjectList) {
-				/* find for neighbors */
+				/* find the nearest neighbor group */
+				BuddyBuzzGroup nearestGroup = null;
+				float nearestDistance = Float.MAX_VALUE;
+
 				for (BuddyBuzzGroup group : mGroupList) {
 					// The group type's getPlace supplies the object's coordinates, compared
 					// against the group's anchor point.
 					GeoPoint rgeoPoint = new GeoPoint(group.getPlace(place).getLat1E6(), group.getPlace(place).getLong1E6());
 
-					hasNeighbor = isNeighbor(group.getPoint(), rgeoPoint, mZoomLevelLatitudeSpanMap[mZoomLevel - 1],
+					float distance = neighborDistance(group.getPoint(), rgeoPoint, mZoomLevelLatitudeSpanMap[mZoomLevel - 1],
 							mZoomLevelLongitudeSpanMap[mZoomLevel - 1]);
 
-					if (hasNeighbor) {
-						LogUtils.d(TAG, "add neighbor " + place + " to group " + group);
-						group.addObject(place);
-						break;
+					// Only a strictly nearer group wins, so on a tie the earlier group keeps the object.
+					if (distance >= 0 && distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestGroup = group;
 					}
 				}
 
-				if (!hasNeighbor) {
+				if (nearestGroup != null) {
+					LogUtils.d(TAG, "add neighbor " + place + " to group " + nearestGroup);
+					nearestGroup.addObject(place);
+				} else {
 					BuddyBuzzGroup group = BuddyBuzzGroup.newGroup(mContext, place);
 					mGroupList.add(group);
 				}
@@ -95,12 +100,26 @@
 	}
 
 	/**
-	 * The threshold is the distance from the anchor to a point offset by both spans; a target at
-	 * or within that distance counts as a neighbour. E.g. anchor (0,0) with spans of 1,000,000
-	 * gives about 157 km, so a point at (0.5°,0.5°) joins.
+	 * Returns the distance in metres from the anchor to the target when the target counts as a
+	 * neighbour, or -1 when it does not. The threshold is the distance from the anchor to a point
+	 * offset by both spans; a target at or within that distance counts as a neighbour. E.g. anchor
+	 * (0,0) with spans of 1,000,000 gives about 157 km, so a point at (0.5°,0.5°) joins at about
+	 * 79 km.
 	 */
-	private boolean isNeighbor(GeoPoint bsatPoint, GeoPoint targetPoint, int latitudeSpan, int longitudeSpan) {
-		float base_distance[] = new float[1];
+	private float neighborDistance(GeoPoint bsatPoint, GeoPoint targetPoint, int latitudeSpan, int longitudeSpan) {
+		float base_distance = spanDistance(bsatPoint, latitudeSpan, longitudeSpan);
+
+		float target_distance = distanceBetween(bsatPoint.getLatitudeE6(), bsatPoint.getLongitudeE6(), targetPoint.getLatitudeE6(),
+				targetPoint.getLongitudeE6());
+
+		return (target_distance > base_distance) ? -1 : target_distance;
+	}
+
+	/**
+	 * Distance in metres from the anchor to the point offset by both spans, used as the neighbour
+	 * threshold.
+	 */
+	private float spanDistance(GeoPoint bsatPoint, int latitudeSpan, int longitudeSpan) {
 		int neighbor_latitude_e6 = bsatPoint.getLatitudeE6() + latitudeSpan;
 		if (neighbor_latitude_e6 > Sphere.DEGREE_180_E6) {
 			neighbor_latitude_e6 = neighbor_latitude_e6 - Sphere.DEGREE_180_E6;
@@ -111,15 +130,19 @@
 			neighbot_longitude_e6 = neighbot_longitude_e6 - Sphere.DEGREE_180_E6 * 2;
 		}
 
-		Location.distanceBetween(bsatPoint.getLatitudeE6() / ONE_E6, bsatPoint.getLongitudeE6() / ONE_E6, neighbor_latitude_e6 / ONE_E6,
-				neighbot_longitude_e6 / ONE_E6, base_distance);
+		return distanceBetween(bsatPoint.getLatitudeE6(), bsatPoint.getLongitudeE6(), neighbor_latitude_e6, neighbot_longitude_e6);
+	}
 
-		float target_distance[] = new float[1];
+	/**
+	 * Distance in metres between two points given in microdegrees.
+	 */
+	private static float distanceBetween(int startLatitudeE6, int startLongitudeE6, int endLatitudeE6, int endLongitudeE6) {
+		float distance[] = new float[1];
 
-		Location.distanceBetween(bsatPoint.getLatitudeE6() / ONE_E6, bsatPoint.getLongitudeE6() / ONE_E6, targetPoint.getLatitudeE6() / ONE_E6,
-				targetPoint.getLongitudeE6() / ONE_E6, target_distance);
+		Location.distanceBetween(startLatitudeE6 / ONE_E6, startLongitudeE6 / ONE_E6, endLatitudeE6 / ONE_E6, endLongitudeE6 / ONE_E6,
+				distance);
 
-		return (target_distance[0] > base_distance[0]) ? false : true;
+		return distance[0];
 	}
 
 	public void setStop() {
